The wide card layout repeats the same width-and-height assignment for the blue image, the cover and the ad frame, reusing one local for two different views. State that sizing rule once, so the three pictures cannot drift apart. The resulting layout must stay identical.

In the wide layout, three views get the same treatment one after another: blue_img_iv, cover_view and ad_framelayout are each looked up in container, their layout params are fetched, and width and height are set from widePicHeight and widePicWidth. The rule is written out three times. The locals make it harder to read: the blue image has itemViewStyle, while itemCoverLayoutParams first holds the cover's params and is then reassigned to the ad frame's, so its name is wrong for the last group. Changing the size rule means touching all three groups, and missing one would leave pictures of different sizes.

I want one private method that takes a view id, a width and a height, and sets both on that view's params. A loop over an array of ids would also remove the repetition, but three named calls keep each view on its own line and make it easy to give one a different size later. I keep the params typed as ViewGroup.LayoutParams, since only width and height are needed, and leave title_view_7 alone because it needs RelativeLayout params for its right margin.

The trap is argument order. widePicHeight is the value used as the width and widePicWidth the one used as the height, so the calls have to pass them in that seemingly reversed order. With widePicHeight at 510 and widePicWidth at 286, cover_view gets width 510 and height 286 today, and it gets the same from the new call; passing them the other way round would produce a 286 by 510 portrait box. The ad frame gives the same pair before and after.

The lookup still goes through container and the params are still modified in place without setLayoutParams, so a missing view fails as it does now. The constructor that AlarmsAdapter calls keeps its five arguments. A test should build the wide card and check that all three views carry the same width and height, with the width being the larger value.

@@ -301,17 +301,9 @@
         layoutParams.leftMargin = px;
         layoutParams.bottomMargin = DeviceUtils.dpToPx(8);
 
-        ViewGroup.LayoutParams itemViewStyle = container.findViewById(R.id.blue_img_iv).getLayoutParams();
-        itemViewStyle.width = widePicHeight;
-        itemViewStyle.height = widePicWidth;
-
-        ViewGroup.LayoutParams itemCoverLayoutParams = container.findViewById(R.id.cover_view).getLayoutParams();
-        itemCoverLayoutParams.width = widePicHeight;
-        itemCoverLayoutParams.height = widePicWidth;
-
-        itemCoverLayoutParams = container.findViewById(R.id.ad_framelayout).getLayoutParams();
-        itemCoverLayoutParams.width = widePicHeight;
-        itemCoverLayoutParams.height = widePicWidth;
+        applyWidePictureSize(R.id.blue_img_iv, widePicHeight, widePicWidth);
+        applyWidePictureSize(R.id.cover_view, widePicHeight, widePicWidth);
+        applyWidePictureSize(R.id.ad_framelayout, widePicHeight, widePicWidth);
 
         RelativeLayout.LayoutParams buttomLayoutParams = (RelativeLayout.LayoutParams) container.findViewById(R.id.title_view_7).getLayoutParams();
         buttomLayoutParams.rightMargin = px;
@@ -341,6 +333,12 @@
         titleView.setMaxWidth(maxWidth);
     }
 
+    private void applyWidePictureSize(int viewId, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = container.findViewById(viewId).getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
     @Override
     public String getSource() {
         return "喜马拉雅专辑列表广告位";
